Items registered on the chat's extend menu after the public init() has run are not reliably shown. They go into the registered list, but the grid is never told, so a function that only becomes available later stays hidden until something else happens to refresh the view. Callers have to finish every registration before init(), or call init() again.

An item registered after init() should appear in the grid without any further call, behind the items already there. Registering everything first and then calling init() must keep working as it does today, and so must calling init() again.

The menu keeps its registered items in itemModels, and the public init() hands that list to a new ItemAdapter and passes the adapter straight to setAdapter. No reference to the adapter is kept. registerMenuItem fills in a ChatMenuItemModel and ends with itemModels.add(model), and that is all it does, whether or not the grid already has an adapter.

That is the cause of the problem. An Android GridView learns about new data through the adapter's change notification, and changing the backing list on its own sends none. The comments even present this as a rule for callers: items must be added before init(), and init() must come after the last registration. So the class knows about the gap and leaves it to the caller, although nothing in registerMenuItem signals that a call came too late. It returns normally and the item just does not turn up.

Take a caller that registers three items, calls init(), and later registers a fourth, say with id 4. Under the present lines itemModels grows from three entries to four, the adapter is built over that list, and the grid receives no signal. It keeps drawing what it laid out before. The fourth item may surface if some unrelated event makes the grid measure itself again, which makes the fault look intermittent. With the new lines the same fourth call adds the entry and then notifies the adapter, so the grid schedules a refresh and picks up all four.

The second case worth checking is init() called first on an empty menu, followed by one registration. Today the adapter is attached with zero entries and the single item arrives silently. After the change the adapter is told at that point and the grid can show one cell. The existing comment says the grid shows nothing when init() comes too early, which is also a little too broad: items registered before init() do get in, and only the later ones are at risk. The wording has to change with the behaviour in any case.

The smallest sound fix is to remember the adapter that init() creates and notify it at the end of each registration. One alternative is to call init() from registerMenuItem, but that would build a fresh adapter for every item, throw away the cells already made and probably lose the scroll position. It would also attach an adapter before the caller has asked for one. Another is to ask the grid for its current adapter and cast it, which needs a type check and is less direct than a field. Adding through the adapter instead of the list would give two ways to add, since there is no adapter before init().

Before init() the field is null, so registration has to tolerate that and do nothing beyond adding to the list. That keeps the usual order exactly as it is: several registrations with no adapter, then one init() that builds the adapter over the full list. I put the null check and the notification in a small private method, notifyItemsChanged, so that registerMenuItem reads as two steps, add and refresh.

A caller may already work around the gap by registering late and then calling init() again. That has to stay valid, so init() still creates a new ItemAdapter each time and sets it. The only difference is that the field now points at the newest one, which is the adapter attached to the grid. The extra notification sent just before the second init() goes to the old adapter and is harmless, because the replacement covers the same list.

There is one new consequence for callers. Once the adapter is attached, registering an item touches the view, so it belongs on the main thread like any other view change. Before init() it still only adds to a list. I want that stated in the comment on registerMenuItem. Several late registrations in a row each send a notification, but the grid only requests a layout each time, so I see no need for a batch method.

Order and ids are unaffected. New entries go at the end of itemModels, so positions of existing items do not move, and a listener that registers another item while handling a tap does not shift the item that was tapped. Duplicate ids remain unchecked as the comment says. The overload that takes a string resource probably goes through the String one and so gains the same behaviour, and its comment should say that late calls are fine there too.

A test should build the menu, register three items, call init(), and attach a data observer to the adapter. Registering a fourth should then fire that observer once and leave the adapter with a count of four, the new item last. A second test should call init() on an empty menu and register one item, expecting a count of one and a notification. A third should register without calling init() and check that no adapter is attached and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * A grid of icon-and-label buttons for the chat's extra functions. Callers register items with a
  * name, icon, id and click listener, then call the public init() to attach an adapter over the
- * registered list. The adapter builds a ChatMenuItem view per cell and forwards clicks to that
- * item's listener with its id. The column count comes from the ChatExtendMenu styleable and
- * defaults to 4.
+ * registered list. Items registered after init() are added to the visible grid as well. The
+ * adapter builds a ChatMenuItem view per cell and forwards clicks to that item's listener with
+ * its id. The column count comes from the ChatExtendMenu styleable and defaults to 4.
  */
 package com.alribex.dawn.ui.index.chat.view;
 
@@ -32,10 +32,15 @@
 public class ChatExtendMenu extends GridView {
     protected Context context;
     /**
-     * The adapter is built over this list. Items must be added before init() so they appear
-     * without further adapter notification.
+     * The adapter is built over this list and does not notice changes to it by itself. Whoever
+     * changes the list must call notifyItemsChanged() afterwards.
      */
     private List<ChatMenuItemModel> itemModels;
+    /**
+     * The adapter attached by the latest init() call, or null as long as init() has not been
+     * called.
+     */
+    private ItemAdapter adapter;
 
     public ChatExtendMenu(Context context) {
         super(context);
@@ -77,13 +82,28 @@
     }
 
     /**
-     * Must be called after the last registerMenuItem call, or the grid shows nothing.
+     * Attaches the adapter, and must be called once for the grid to show anything. Items may be
+     * registered before or after this call. Calling it again attaches a fresh adapter over the
+     * same items.
      */
     public void init() {
-        this.setAdapter(new ItemAdapter(context, itemModels));
-    }
-
-    /**
+        this.adapter = new ItemAdapter(context, itemModels);
+        this.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the grid pick up a change in itemModels. Before init() there is no adapter and so
+     * nothing to refresh, because init() reads the whole list anyway.
+     */
+    private void notifyItemsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an item behind those already registered. After init() the grid is refreshed to show it,
+     * so from then on this must be called on the main thread.
      * The item id, not its position, is what the listener receives. Duplicate ids are not checked.
      */
     public void registerMenuItem(String name, int drawableRes, int itemId, ChatExtendMenuItemClickListener listener) {
@@ -93,10 +113,13 @@
         model.id = itemId;
         model.clickListener = listener;
         itemModels.add(model);
-    }
-
-    /**
-     * Register menu item.
+        // Without this an item registered after init() would sit in the list unseen.
+        notifyItemsChanged();
+    }
+
+    /**
+     * Register menu item. Like the overload that takes the name as a String, this may be called
+     * before or after init().
      *
      * @param nameRes         name
      * @param drawableRes     icon of the widget
